The update check never actually retries. It has back-off handling for 5xx and 429 responses and for IO failures, but the number of retries is fixed at zero inside the function, so one brief server or network fault decides the result. Callers should be able to choose how many retries they want. A call that says nothing must behave as it does today, and a negative number should be rejected. When the server gives a wait in seconds through Retry-After, a retry must not come sooner. If that wait exceeds one minute, return the HTTP error immediately instead of suspending.

The function already contains a retry design, but nothing can switch it on. `retries` is a local value set to 0 and `attempt` starts at 0, so the HTTP condition `attempt < retries` compares 0 with 0 and is false on the first response. A 503 or a 429 therefore goes straight to `ApiResult.Failure(httpError(code, errorBody))`, and the back-off above it is never reached. The need is a way for the caller to supply that number.

The simplest place for it is the parameter list, under the name the body already uses, with a default of 0. Existing calls without arguments still compile and still give up after the first failure. Raising the fixed number instead would make every caller wait through back-offs it did not ask for, which is wrong for a screen that wants a quick answer. A background check, on the other hand, can reasonably ask for three retries. A negative count has no sensible meaning, so I reject it with `require` before any request goes out.

Once the count is the caller's choice, the delay formula needs attention. `(1 shl attempt) * 500L` shifts an `Int`, which is harmless for small attempts but not for large ones. At attempt 31 the shift gives a negative number, so the computed delay is negative, and at attempt 32 the shift distance wraps to 0 and the delay is back to 500 ms. Well before that, the waits are already absurdly long. I cap the shift at 6, so the back-off grows 500, 1000, 2000 and so on up to 32000 ms and then stays there. The formula appears in both the HTTP branch and the IO branch, so it moves into one helper that both use.

Real retries also make the server's own instruction matter. A 429 or a 503 may carry a Retry-After header, and the present HTTP branch does not look at it. Asking again after 500 ms when the server said 5 seconds wastes one of the caller's retries and adds load at the worst moment. So I read the header and treat it as a lower bound on the delay.

The order of operations matters here. `retryDelayMs` probably spreads or adjusts the value it receives, though its exact behaviour still has to be checked. If I passed the server's wait through it, the result might fall below what the server asked for. I therefore apply `retryDelayMs` to the back-off only and then take the larger of that result and the server's wait.

A very long wait needs a different answer. Suspending the caller for an hour is not useful, and cutting the wait short would ignore the server. Above 60000 ms the condition fails, and the existing else branch returns the HTTP error at once, which lets the caller decide when to try again. A wait of exactly 60 seconds is still honoured.

Retry-After can also be an HTTP date. I only interpret the numeric form, because a date depends on the device clock agreeing with the server's. A date, a missing header or a negative number counts as no server wait, so the plain back-off applies. The conversion from seconds to milliseconds limits the seconds first, so that a huge number cannot overflow into a small or negative wait and slip under the one-minute limit.

Take a 503 with Retry-After 5 as an example. Under the present lines it returns the HTTP failure immediately, and a call without arguments still does so. With three retries, attempt 0 has a back-off of 500 ms and a server wait of 5000 ms, so the delay is at least 5000 ms before the next request. With Retry-After 3600, the wait is 3600000 ms, which is over the limit, so the same call returns the 503 failure without any delay.

Tests should pin down that the default call sends one request on a 503, and that a call with one retry succeeds when a 503 is followed by a success. They should also check under virtual time that a 5 second Retry-After is respected, that 60 seconds waits while 61 fails at once, and that a date value falls back to the ordinary back-off. A negative count should throw `IllegalArgumentException` before the client is used. The description at the top of the file also has to mention the default and the handling of the header.

@@ -2,8 +2,9 @@
  * Requests the Hermes update check through the shared HTTP client and wraps the outcome in
  * ApiResult as a success body, an HTTP error, a network error or an unexpected error. 5xx and 429
  * responses, and IO exceptions accepted by shouldRetryIoException, lead to an exponential back-off
- * only while attempt is below retries. With retries at zero, the first response or exception
- * decides the result.
+ * only while attempt is below retries. With retries at zero, the default, the first response or
+ * exception decides the result. A Retry-After header given in seconds can lengthen the back-off,
+ * and one that asks for more than MAX_RETRY_AFTER_MS ends the retries with the HTTP error.
  */
 package unnamed
 
@@ -12,8 +13,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
-suspend fun retryConnectionRequest(): ApiResult<UpdateCheckResponse> {
-    val retries = 0
+private const val BASE_BACK_OFF_MS = 500L
+private const val MAX_BACK_OFF_SHIFT = 6
+private const val MAX_RETRY_AFTER_MS = 60_000L
+
+/**
+ * Checks for a Hermes update and repeats the request after a retryable failure.
+ *
+ * @param retries how many requests may follow the first one; must not be negative.
+ */
+suspend fun retryConnectionRequest(retries: Int = 0): ApiResult<UpdateCheckResponse> {
+    require(retries >= 0) { "retries must not be negative: $retries" }
     val allowInsecureTls = false
     var attempt = 0
     var lastError: IOException? = null
@@ -32,11 +42,14 @@
             } catch (e: Exception) {
                 null
             }
-            if ((code in 500..599 || code == 429) && attempt < retries) {
-                // The delay doubles per attempt: attempt 0 gives 500 ms and attempt 2 gives 2000
-                // ms, which are then passed through retryDelayMs.
-                val delayMs = (1 shl attempt) * 500L
-                delay(retryDelayMs(delayMs))
+            val serverWaitMs = retryAfterMs(response.headers()["Retry-After"])
+            if (
+                (code in 500..599 || code == 429) &&
+                attempt < retries &&
+                serverWaitMs <= MAX_RETRY_AFTER_MS
+            ) {
+                // The server's wait is a lower bound, so it does not pass through retryDelayMs.
+                delay(maxOf(retryDelayMs(backOffDelayMs(attempt)), serverWaitMs))
             } else {
                 return ApiResult.Failure(httpError(code, errorBody))
             }
@@ -52,8 +65,7 @@
                 )
             }
             lastError = error
-            val delayMs = (1 shl attempt) * 500L
-            delay(retryDelayMs(delayMs))
+            delay(retryDelayMs(backOffDelayMs(attempt)))
         } catch (error: Exception) {
             return ApiResult.Failure(
                 UnexpectedError("An unexpected error occurred: ${error.localizedMessage ?: error.message}", error)
@@ -72,3 +84,15 @@
         attempt++
     }
 }
+
+// The delay doubles per attempt: attempt 0 gives 500 ms and attempt 2 gives 2000 ms. The shift is
+// capped, so a large retries value cannot overflow it or give more than 32000 ms.
+private fun backOffDelayMs(attempt: Int): Long =
+    BASE_BACK_OFF_MS shl attempt.coerceAtMost(MAX_BACK_OFF_SHIFT)
+
+// Only the form in seconds is read. A missing header, an HTTP date or a negative number gives 0,
+// which leaves the back-off as it is.
+private fun retryAfterMs(header: String?): Long {
+    val seconds = header?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: return 0L
+    return seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+}
